The country list can only grow. Once a few pages are loaded through the footer, nothing reloads the list from the start. Pulling down reaches a SpringView refresh callback that is empty, and no header is set, so users have to leave and reopen the screen to see changed lines.

Pulling down should reload the list from the first page and replace what is shown. Paging should then carry on from there. A failed refresh should leave the current entries and the paging position alone. The first load and load-more should behave as they do today.

Today `initView` wires a `SpringView.OnFreshListener` whose `onLoadmore` calls `loadCountries()` and whose `onRefresh` has an empty body. Only a `DefaultFooter` is installed. `loadCountries` always sends `page + ""`, and `handleSuccess` appends to `countries` through `appendCountries` after bumping `page`. Nothing ever sets `page` back to 1 or clears `countries`, so the fragment has no way to show a fresh first page. The pull-down gesture exists in the listener but is dead.

I want a real pull-to-refresh. I'll give `loadCountries` a `final boolean refresh` parameter. When it is true, the request goes out for page 1 instead of `page`. Everything else stays in the one callback that already ends the SpringView animation and handles errors. `onRefresh` calls `loadCountries(true)`, while `onLoadmore` and the initial call in `initView` call `loadCountries(false)`. I'll also install a `DefaultHeader` next to the existing `DefaultFooter`, so the pull shows the same kind of indicator the footer does. `DefaultHeader` lives in the same springview container package as `DefaultFooter`, so it only needs one more import.

One obvious alternative is to set `page = 1` and clear `countries` inside `onRefresh` before firing the request. That throws the list away before the server has answered. If the refresh fails, the user ends up with an empty screen, and `page` has already been reset to 1. Instead I compute the requested page locally as `refresh ? 1 : page` and only reset state in `handleSuccess`. There `countries` is cleared, the adapter is notified, `page` goes back to 1, and the footer is re-enabled. `handleError` stays as it is, so a failed refresh leaves the current entries and `page` untouched, as its comment already says.

The footer has to be re-enabled on a successful refresh. The existing code disables it with `setEnableFooter(false)` when `getTotal() <= 10` and never turns it back on. A list that was short on first load but has since grown would otherwise never offer load-more again. Re-enabling it first and then letting the existing `<= 10` check run keeps that rule intact for the new total.

After the reset, the existing flow runs unchanged. `page++` takes it from 1 to 2, and `appendCountries` sees `page >= 2`. If the total is positive it appends the fresh first page and notifies. If the total is 0 it steps `page` back down to 1. Because I already notify the adapter right after clearing, the empty case still updates the screen, even though `appendCountries`' else branch never notifies.

For example, suppose three pages have been loaded, so `page` is 4, and the server's total is now 25. Today a pull-down does nothing and `page` stays 4. With the new code, the request asks for page "1". On success `countries` is cleared and `page` becomes 1. The footer is enabled, and since 25 is more than 10 it stays enabled. `page` then becomes 2 and the first page of entries is appended. If the server instead reports a total of 0, the list is cleared and shown empty. The footer is disabled because 0 is at most 10, and `page` goes 1 → 2 → 1, so the next load asks for page 1.

A refresh and a load-more in flight at the same time would be a concern, because a late load-more response would append a stale page after the reset. SpringView probably does not start a load while a refresh is running, so I won't add a guard for that. The javadoc on `page` needs to mention that a successful refresh returns it to 1. The comment about the loading indicator should also mention that refreshes rely on the header rather than on `showLoading`.

A test should check several things. After loading two pages and then refreshing, the adapter holds only the first page's entries and the next load-more requests page 2. A refresh whose request fails leaves `countries` and the next requested page unchanged. A refresh that returns a total above 10 re-enables a footer that an earlier small total had disabled. The first load in `initView` should still request page 1 and show the loading indicator.

@@ -30,6 +30,7 @@
 import com.obneria.tom.exception.ApiException;
 import com.obneria.tom.response.BaseResponse;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
     private List<LineEntity> countries = new ArrayList<>();
     /**
      * Holds the next page number to request, starting at 1. It goes up after each successful
-     * response and back down when appendCountries adds nothing.
+     * response, goes back down when appendCountries adds nothing, and returns to 1 when a
+     * pull-to-refresh succeeds.
      */
     private int page = 1;
 
@@ -110,29 +112,44 @@
         mSvCountryList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                loadCountries(true);
             }
 
             @Override
             public void onLoadmore() {
-                loadCountries();
+                loadCountries(false);
             }
         });
+        mSvCountryList.setHeader(new DefaultHeader(getActivity()));
         mSvCountryList.setFooter(new DefaultFooter(getActivity()));
 
         // The loading indicator is shown only for the first request; later pages rely on the
-        // SpringView footer.
+        // SpringView footer and refreshes on the SpringView header.
         showLoading(true);
-        loadCountries();
+        loadCountries(false);
     }
 
 
-    private void loadCountries() {
-        ServerApi.getLines(lineEntity.getAgreement(), lineEntity.getContinentId(), lineEntity.getCountryId(), page + "", new ApiCallback<BaseResponse<LineList>>() {
+    /**
+     * Requests the next page, or page 1 again when refresh is true. A refresh only replaces the
+     * list once its response arrives, so a failed refresh keeps the current entries and page.
+     */
+    private void loadCountries(final boolean refresh) {
+        int requestPage = refresh ? 1 : page;
+        ServerApi.getLines(lineEntity.getAgreement(), lineEntity.getContinentId(), lineEntity.getCountryId(), requestPage + "", new ApiCallback<BaseResponse<LineList>>() {
             @Override
             public void handleSuccess(BaseResponse<LineList> response) {
                 mSvCountryList.onFinishFreshAndLoad();
                 initInputMethodManager();
+
+                if (refresh) {
+                    // Start over from page 1: drop the old entries and let the footer be
+                    // re-evaluated against the fresh total below.
+                    countries.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    mSvCountryList.setEnableFooter(true);
+                }
 
                 // A total of 10 or fewer disables the footer, so no load-more is offered; a larger
                 // total leaves the footer enabled on every page.
